The sales offices part of the company page test can pass without proving what it claims. Texts are looked up in the whole window, so a match elsewhere counts, the check for stray zero counts may run before any project chip is drawn, and after one project is chosen nothing checks that the other project's office has left the screen. Make each check hold for the view it describes, so that a broken filter or list fails the test.

The test clicks the first child of `aboutCompanyButtonRecycler`, waits for an office title anywhere under `root`, asserts that no text equals "0", counts the adapter's items, picks one project and waits for a count of 1. Most of these steps are sound, but several accept evidence from the wrong view or from the wrong moment. The adapter count is the only thing tied to the offices list, and it says nothing about the rows drawn from it.

The clearest gap is at the end. With all projects chosen the adapter holds 2 offices, so the chosen project's office may already be on screen before the chip is used. The closing wait on `root` can then be satisfied by a row that was there all along. Suppose the adapter drops to 1 item but the list never redraws and still shows both titles: the present lines see a count of 1, find the expected title and pass. With the new lines, `waitForTextGone(offices, STREET_OFFICE)` keeps finding the first title in the list and never gets its result, so the test does not pass.

The zero check has a similar problem of timing. It runs as soon as the first office title appears, and the chips are probably filled separately from the offices. If `projects` has no texts yet, `texts(root).contains("0")` is false because there is nothing to inspect, and a chip that later shows "0" goes unnoticed. I look up `projects` earlier and wait until it has some text before asserting. I do not wait for a particular chip title there, because a chip far along the row may not be laid out on a narrow test screen. The assertion itself keeps searching `root`, so it covers as much as before.

For the button, I keep child 0 rather than searching the rows by label, since a search would accept any order and weaken what the click implies today. Waiting for the label inside that child ties position and meaning together: if another button comes first, the failure appears at the button and not later as a missing office.

The disappearance has to be a wait and not a plain assertion. A `RecyclerView` can keep a removed row among its children while its removal animates, so an immediate check right after the count changes could fail on a healthy screen. Absence also means little unless the title was in the list beforehand, so I wait for it inside `offices` before choosing the project. This relies on `texts` returning whole strings that match the title exactly, which the existing "0" check suggests but which is still to be checked in the shared helper.

Both office titles become constants, because the first is now used for appearance and disappearance, and a typing slip in the second use would make the absence check pass for nothing. The counts of 2 and 1, the chosen project and the "0" assertion all stay. The final title is now sought in `offices`, which lies under `root`, so that check only becomes stricter.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutCompanyTest extends JobTest {
 
+    private static final String STREET_OFFICE = "Офис продаж на Лесной";
+    private static final String PROJECT_OFFICE = "Офис продаж в ЖК «Речной»"; // the office of the project chosen below
+
     @Test
     public void companyPageOpensSalesOffices() {
         PublicZoneActivity showcase = Robolectric.buildActivity(PublicZoneActivity.class,
@@ -34,14 +37,24 @@
         assertEquals("superdom", about.getSupportActionBar().getTitle().toString()); // the toolbar shows the app's label
         waitForText(root, "Офисы продаж");
         RecyclerView buttons = about.findViewById(R.id.aboutCompanyButtonRecycler);
-        buttons.getChildAt(0).findViewById(R.id.rootLayout).performClick();
-        waitForText(root, "Офис продаж на Лесной");
+        View officesButton = buttons.getChildAt(0);
+        waitForText(officesButton, "Офисы продаж"); // this button's own label, wherever else the page says it
+        officesButton.findViewById(R.id.rootLayout).performClick();
+        waitForText(root, STREET_OFFICE);
+        ChipsBlock projects = root.findViewById(R.id.projects);
+        waitFor(() -> texts(projects).isEmpty() ? null : true); // before the chips are drawn the next check proves nothing
         assertFalse(texts(root).contains("0")); // the project chips above the offices show no count where they have none
         RecyclerView offices = root.findViewById(R.id.salesOffices);
+        waitForText(offices, STREET_OFFICE); // in the list itself, so that its leaving below means something
         assertEquals(2, offices.getAdapter().getItemCount()); // "all projects": the offices of both projects
-        ChipsBlock projects = root.findViewById(R.id.projects);
         projects.setCurrentItemByTitle("ЖК «Речной»"); // the chip's tap: only that project's office
         waitFor(() -> offices.getAdapter().getItemCount() == 1 ? true : null);
-        waitForText(root, "Офис продаж в ЖК «Речной»");
+        waitForTextGone(offices, STREET_OFFICE); // the other project's office leaves the screen, not only the adapter
+        waitForText(offices, PROJECT_OFFICE);
+    }
+
+    /** Waits until no view under the given one shows the text; a removed row may stay for its animation. */
+    private void waitForTextGone(View view, String text) {
+        waitFor(() -> texts(view).contains(text) ? null : true);
     }
 }
